Pause ad requests are not kept apart when they overlap. A response or failure is handled with the arguments of whichever request was sent last, so an old failure can discard the newer request's display and loop actions. A pending retry survives a new request and duplicates it, and failures of one request use up the retries of the next.

Each request should be handled with its own arguments and a full set of retries. A new request should replace the previous one. Once a request is replaced or cancelled, its late outcome should be ignored: not shown, counted, retried or reported.

The fetcher keeps the state of a request in fields of the whole class: adCall, retryCount, the lateinit requestParam, one retryRunnable and one lazily created FetchCallback. Every request writes to the same fields. That is sound only while at most one request exists at a time, and nothing in requestAd ensures this. It overwrites adCall without cancelling the earlier call, and it leaves any pending retryRunnable in place.

The clearest symptom is the firstRequest flag. requestAd sets adCallback.firstRequest to isAutoRequest just before enqueueing, and onDataSuccess reads it when an answer arrives. Suppose request A goes out with isAutoRequest true, and request B follows with false before A is answered. When A's data arrives, firstRequest is already false. processData therefore treats A as a non-auto request and passes its post to displayAd, although an auto request should post at once. It also counts A in B's record and writes A's mCreativeType into B's expectType, because both go through requestParam.

The error path is worse. processError passes null to callBack.loopAd and callBack.displayAd and then schedules a retry. If B has already succeeded and A fails afterwards, A's failure drops the actions that B's answer has just handed over. The retry then calls retryRequest, which replays requestParam, so B is sent a second time although B never failed.

The same mix-up happens without any late answer. When A fails, retryRunnable is posted with a delay of 1500 ms. If B is requested within that time, the runnable still fires and replays requestParam, which by then holds B's arguments. The server gets B twice, and both answers are processed.

The retry budget leaks as well. scheduleRetry increments retryCount and compares it with RESOURCE_MAX_RETRY_TIMES, which is 5. After five failures in a row retryCount is 5 and the retries stop. If the caller then calls requestAd again without cancelRequest, a single failure raises the count to 6, and 6 < 5 is false, so the new request gets no retry at all. With a count per request, that same failure is number 1 and a retry is posted 1500 ms later.

The need is therefore for one object per request that owns everything belonging to it. I introduce AdRequest, which holds the RequestParams, the call in flight, the failure count and its own retry runnable. A single activeRequest field says which one matters. FetchCallback is created for each attempt and receives its AdRequest, so processData and processError no longer have to guess which request was answered.

A smaller repair would be to call cancelRequest at the top of requestAd. The present retry goes through requestAd itself, so that would reset retryCount on every retry, and a failing request would retry without end. It would also rely on a cancelled call never reaching the callback. Whether enqueueSafe guarantees that is a property of the networking library that I would have to check, and I prefer not to depend on it. Comparing the request with activeRequest is correct either way.

Another option is to let overlapping requests both run to the end, each with its own arguments. That would fix the flag and the record, but two answers would still compete for the single loop action and the single display action held by the callback. For a pause ad only the latest request is of interest, so replacing the earlier one is the simpler rule. The visible consequence is that a caller who sends two overlapping requests gets only the second result.

The order inside startRequest matters. The new AdRequest becomes activeRequest before the superseded one is cancelled, so a failure callback that cancel might trigger synchronously already finds itself outdated. cancelRequest follows the same order by setting activeRequest to null first. Today, if cancelling did lead to onError, processError would raise retryCount from 0 to 1 and post a retry right after the cancellation. removeAdObserver calls cancelRequest, so it gains the same protection.

Retries have to stop going through requestAd, since that now means starting a new request. I split the sending part into sendRequest, which both startRequest and the retry runnable call. It still builds the parameter map for each attempt, so a retry keeps sending the current network name, session id and record counters, as a replay through requestAd does now. The limit and the delay stay at their present values: four retries, 1500 ms apart.

An outdated outcome is dropped in finishCall, before processData, processError or PauseAdReporter runs. I considered still reporting it, but a cancelled call would then be reported as a failed request although the application gave it up on purpose. For the same reason recordPauseAd is not called for it, because no ad from that answer can be displayed. finishCall also clears call, so a follow-up request does not cancel a call that has already been answered.

requestParam remains as a field holding the latest arguments. Good data can start a follow-up request through loopAd, and that action may run long after the answer, possibly after cancelRequest, so I do not clear requestParam on cancellation. While a request is active, its param and requestParam are the same object, so the creative type that processData writes into expectType is still what a follow-up reads. The reports and the daily limit mark switch to the request's own record, because an observer could start another request while an answer is being processed.

For callers the surface stays compatible. MixPauseAdService calls requestAd, observeAd, cancelRequest and removeAdObserver and implements loopAd and displayAd, and none of those signatures change. FetchCallback loses firstRequest and takes an AdRequest in its constructor, but probably nothing outside the fetcher creates one. When record is null, requestAd still logs and returns before it touches anything, so an earlier request keeps running.

Tests should pin down the overlap first. Send A as an auto request and B as a non-auto one, deliver A's data, and expect no event, no recordPauseAd and no report, and then B's data handled as non-auto. Next, let A fail after B has succeeded and expect that loopAd and displayAd do not receive null. Further cases are a new request during the 1500 ms wait, which must leave exactly one call; a new request after five failures, which must again get four retries; and an onError after cancelRequest, which must schedule nothing.

@@ -1,11 +1,12 @@
 /*
  * Requests a pause ad from VideoApiService with a map of playback, account, device and counter
  * values, and publishes each result as an AdEvent on a LiveData that callers watch through
- * observeAd. requestAd stores its arguments in requestParam and enqueues the call on one shared
- * FetchCallback, which sends success to processData and failure to processError. Null data or an
- * error schedules a delayed retry that replays requestParam, and good data can start a follow-up
- * request through PauseAdCallback.loopAd. requestAd must run before any retry or callback, because
- * those read the lateinit requestParam.
+ * observeAd. requestAd wraps its arguments in an AdRequest, which keeps its own call and retries,
+ * and each attempt is enqueued on a FetchCallback that knows its AdRequest. Only the active
+ * AdRequest is listened to: a newer request or cancelRequest cancels the earlier one, and anything
+ * that still arrives for it is dropped. Null data or an error schedules a delayed retry of the same
+ * AdRequest, and good data can start a follow-up request through PauseAdCallback.loopAd, which
+ * replays the lateinit requestParam.
  */
 package com.galrator.tv.yst.video.service.pauseAd.fetcher
 
@@ -52,52 +53,36 @@
         private const val AD_OP_TYPE_SHOW = 4
     }
 
-    /**
-     * Posted on HandlerThreads thread 0 by scheduleRetry and removed by cancelRequest; it replays
-     * the last stored request parameters.
-     */
-    private val retryRunnable =
-        Runnable {
-            retryRequest()
-        }
-
     private val adLiveData = object : MutableLiveData<AdEvent>() {}
     /**
-     * Holds the last enqueued call so that cancelRequest can cancel it.
-     */
-    private var adCall: BiliCall<GeneralResponse<PauseAdEntity>>? = null
-    /**
-     * Counts failures in a row; non-null data and cancelRequest both reset it to 0.
-     */
-    private var retryCount = 0
+     * The only request whose outcome is still processed and reported. It is null before the first
+     * requestAd and after cancelRequest, and it stays set once its data has arrived.
+     */
+    private var activeRequest: AdRequest? = null
+    /**
+     * Arguments of the latest request. They are kept after cancelRequest, because a loop action
+     * that was handed out earlier may still ask for a follow-up request.
+     */
     private lateinit var requestParam: RequestParams
 
     /**
-     * One FetchCallback serves every request, so its firstRequest flag always holds the value from
-     * the most recent requestAd call.
-     */
-    private val adCallbackLazy = lazy { FetchCallback() }
-    private val adCallback by adCallbackLazy
-
-    /**
      * Counts the response in the record and copies the returned creative type into expectType for
-     * the next request; null data leads to a retry. isFirst is the isAutoRequest of the latest
-     * request: an auto request posts its result at once, while any other request passes the post
-     * to displayAd, whose action returns true only when content was posted.
+     * the next request; null data leads to a retry. isFirst is the isAutoRequest of the request
+     * that was answered: an auto request posts its result at once, while any other request passes
+     * the post to displayAd, whose action returns true only when content was posted.
      */
     private fun processData(
-        isFirst: Boolean,
+        request: AdRequest,
         data: PauseAdEntity?,
     ) {
         BLog.i(TAG, "processData data $data")
-        requestParam.record.recordPauseAd()
-        data?.let { requestParam.expectType = it.mCreativeType }
+        val param = request.param
+        val isFirst = param.isAutoRequest
+        param.record.recordPauseAd()
+        data?.let { param.expectType = it.mCreativeType }
         if (data == null) {
-            scheduleRetry()
+            request.scheduleRetry()
         } else {
-            if (retryCount != 0) {
-                retryCount = 0
-            }
             if (isFirst) {
                 if (!data.hasContent()) {
                     postEmptyResult(data, isFirst)
@@ -118,7 +103,7 @@
             // When the server reports the daily limit, recordRequest makes canRequest return false
             // and no loop action is registered.
             if (data.isMaxRequestDaily()) {
-                requestParam.record.recordRequest()
+                param.record.recordRequest()
                 BLog.i(TAG, "processData() markRequestTimeLimit")
                 return
             }
@@ -156,35 +141,29 @@
      * Passing null to both callbacks drops any action left by an earlier response before the retry
      * is scheduled.
      */
-    private fun processError(e: Throwable?) {
+    private fun processError(
+        request: AdRequest,
+        e: Throwable?,
+    ) {
         callBack.loopAd(null)
         callBack.displayAd(null)
-        scheduleRetry()
+        request.scheduleRetry()
         BLog.e(TAG, "processError ${e?.message}")
     }
 
-    private fun scheduleRetry() {
-        if (++retryCount < RESOURCE_MAX_RETRY_TIMES) {
-            BLog.i(TAG, "retryRequest retryTime $retryCount")
-            // Example: at retryCount 4 the retry runs 1500 ms later; if that one fails, the count
-            // becomes 5 and nothing more is posted.
-            HandlerThreads.postDelayed(0, retryRunnable, 1500)
-        }
-    }
-
-    private fun retryRequest() {
-        requestParam.run {
-            requestAd(
-                record,
-                params,
-                card,
-                isAd,
-                expectType,
-                playProgress,
-                totalPlayTime,
-                isAutoRequest,
-            )
-        }
+    /**
+     * Makes a new request the active one, cancels the request it replaces together with its
+     * pending retry, and sends the first attempt.
+     */
+    private fun startRequest(param: RequestParams) {
+        val request = AdRequest(param)
+        val superseded = activeRequest
+        // Replaced before cancelling, so that a callback triggered by the cancellation is already
+        // outdated.
+        activeRequest = request
+        requestParam = param
+        superseded?.cancel()
+        sendRequest(request)
     }
 
     private fun postEmptyResult(
@@ -214,12 +193,14 @@
     }
 
     /**
-     * Resetting retryCount gives the next requestAd a full set of retries.
+     * Stops the active request and its pending retry. Without an active request, anything that
+     * still arrives for the cancelled one is dropped.
      */
     fun cancelRequest() {
-        retryCount = 0
-        HandlerThreads.remove(0, retryRunnable)
-        adCall?.cancel()
+        val cancelled = activeRequest
+        // Cleared before cancelling, for the same reason as in startRequest.
+        activeRequest = null
+        cancelled?.cancel()
     }
 
     fun removeAdObserver(observer: Observer<AdEvent>) {
@@ -242,6 +223,29 @@
             BLog.e(TAG, "resourceRequest: record == null")
             return
         }
+        startRequest(
+            RequestParams(
+                record,
+                params,
+                card,
+                isAd,
+                expectType,
+                playProgress,
+                totalPlayTime,
+                isAutoRequest,
+            ),
+        )
+    }
+
+    /**
+     * Sends one attempt of the request. The map is built anew for each attempt, so a retry carries
+     * the network, session id and record counters of the moment it goes out.
+     */
+    private fun sendRequest(request: AdRequest) {
+        val param = request.param
+        val record = param.record
+        val params = param.params
+        val card = param.card
         // ConnectivityMonitor codes 1, 2 and 5 map to names; any other code is sent as an empty
         // string.
         val network =
@@ -283,8 +287,8 @@
                 "epid" to (params?.epId ?: 0L),
                 "avid" to aid,
                 "upid" to upId,
-                "play_progress" to playProgress,
-                "total_play_time" to totalPlayTime,
+                "play_progress" to param.playProgress,
+                "total_play_time" to param.totalPlayTime,
                 "play_natural_duration" to record.elapsedSeconds,
                 "ads_num_daily" to record.adDailyCount,
                 "ads_num_pause" to record.adsNumPause,
@@ -292,36 +296,21 @@
                 "pause_num_daily" to record.pauseDailyCount,
                 "ad_extra" to BCMExtra.getValue(),
                 "access_key" to BiliAccount.get(FoundationAlias.getFapp()).accessKey,
-                "expect_type" to expectType,
+                "expect_type" to param.expectType,
                 "sessionid" to sdkSession,
-                "pause_req_type" to if (isAutoRequest) 1 else 2, // 1 自动请求，2 非自动请求
+                "pause_req_type" to if (param.isAutoRequest) 1 else 2, // 1 自动请求，2 非自动请求
                 "cid" to (params?.cid ?: 0L),
                 "roomid" to (params?.roomId ?: 0L),
                 "classid" to if (isClass && card != null) card.cardId else 0L,
-                "is_ad" to isAd,
+                "is_ad" to param.isAd,
                 "ads_num_pause_show" to record.adsNumPauseShow,
                 "spmid" to (params?.spmid ?: ""),
                 "open_event" to if (isColdLaunch) "cold" else "hot",
             )
         // The access key is removed only from the logged copy; the request still sends it.
         BLog.i(TAG, "resourceRequest: ${paramMap - "access_key"}")
-        // Set before enqueueing so that the callback sees the flag for this request.
-        adCallback.firstRequest = isAutoRequest
-        adCall = ServiceGenerator.createService(VideoApiService::class.java).getPauseAd(paramMap)
-        adCall?.enqueueSafe(adCallback)
-        // Stored after enqueueing; retries, loop requests and both callback paths read these
-        // values.
-        requestParam =
-            RequestParams(
-                record,
-                params,
-                card,
-                isAd,
-                expectType,
-                playProgress,
-                totalPlayTime,
-                isAutoRequest,
-            )
+        request.call = ServiceGenerator.createService(VideoApiService::class.java).getPauseAd(paramMap)
+        request.call?.enqueueSafe(FetchCallback(request))
     }
 
     fun observeAd(
@@ -346,34 +335,95 @@
         val isAutoRequest: Boolean,
     )
 
+    /**
+     * One request together with its retries. Every attempt uses the same param, and the failure
+     * count belongs to this request alone, so each new request starts with a full set of retries.
+     */
+    inner class AdRequest(
+        val param: RequestParams,
+    ) {
+        /**
+         * The call in flight, or null while waiting for a retry and after the last answer.
+         */
+        var call: BiliCall<GeneralResponse<PauseAdEntity>>? = null
+
+        /**
+         * Counts the failed attempts of this request.
+         */
+        private var retryCount = 0
+
+        /**
+         * Posted on HandlerThreads thread 0 by scheduleRetry and removed by cancel.
+         */
+        private val retryRunnable =
+            Runnable {
+                sendRequest(this)
+            }
+
+        fun scheduleRetry() {
+            if (++retryCount < RESOURCE_MAX_RETRY_TIMES) {
+                BLog.i(TAG, "retryRequest retryTime $retryCount")
+                // Example: at retryCount 4 the retry runs 1500 ms later; if that one fails, the
+                // count becomes 5 and nothing more is posted.
+                HandlerThreads.postDelayed(0, retryRunnable, 1500)
+            }
+        }
+
+        /**
+         * Marks the current call as answered. Returns false when this request has been replaced or
+         * cancelled, in which case the answer must not be used.
+         */
+        fun finishCall(): Boolean {
+            call = null
+            if (activeRequest !== this) {
+                BLog.i(TAG, "finishCall: outdated request is ignored")
+                return false
+            }
+            return true
+        }
+
+        fun cancel() {
+            HandlerThreads.remove(0, retryRunnable)
+            call?.cancel()
+        }
+    }
+
     data class AdEvent(val entity: PauseAdEntity?, val opType: Int, val isFirst: Boolean) {
         override fun toString(): String = "ViewModel(entity=$entity, opType=$opType, isFirst=$isFirst)"
     }
 
     /**
-     * Both paths report the request outcome after processing, using the stored params and record.
-     */
-    inner class FetchCallback : BiliApiDataCallback<PauseAdEntity>() {
-        var firstRequest = false
-
+     * Receives the answer to one attempt of a request. Both paths report the outcome after
+     * processing, using the params and record of that request; the answer to an outdated request is
+     * neither processed nor reported.
+     */
+    inner class FetchCallback(
+        private val request: AdRequest,
+    ) : BiliApiDataCallback<PauseAdEntity>() {
         override fun onDataSuccess(data: PauseAdEntity?) {
-            processData(firstRequest, data)
+            if (!request.finishCall()) {
+                return
+            }
+            processData(request, data)
             PauseAdReporter.reportPauseAdRequest(
                 true,
-                requestParam.params,
+                request.param.params,
                 callBack.getDisplayText(),
-                requestParam.record,
+                request.param.record,
                 data,
             )
         }
 
         override fun onError(t: Throwable?) {
-            processError(t)
+            if (!request.finishCall()) {
+                return
+            }
+            processError(request, t)
             PauseAdReporter.reportPauseAdRequest(
                 false,
-                requestParam.params,
+                request.param.params,
                 callBack.getDisplayText(),
-                requestParam.record,
+                request.param.record,
                 null,
                 t,
             )
